When an EAnnotation is moved on one side and the other side deletes something directly inside it, the move-delete check reports a conflict. If the deleted object sits one annotation deeper, inside an annotation nested in the moved one, nothing is reported and the merge gives no warning. Make it possible to create the strategy so that nested annotations are searched too, at any depth. A nested annotation that is itself deleted should still be reported once, without its contents. Strategies created as they are today must keep reporting exactly the same conflicts.

The special case for annotations exists because deleting the contents of an EAnnotation directly does not produce a delete delta for the annotation itself. The comment at the call site says so. When no delete is found for the moved object and its class is EAnnotation, the strategy therefore looks at the contents of the annotation and pairs the move with any delete it finds there.

That search stops after one level. For each child in a many-valued containment it asks for a delete delta, and if there is one it records a conflict. If there is none, it simply goes on to the next child. The single-valued branch behaves the same way. But a child can be an annotation too, and the reason given for looking inside the moved annotation applies equally to that child: its contents can be deleted without the child having a delete delta of its own. In that case the null result says nothing about what lies below it.

Suppose the moved annotation A contains annotation B, and B contains an object X. The other side deletes only X. Today the lookup for B returns null, no conflict is created, and X is never considered under A's move. With the wider search turned on, the null for B leads into B, the lookup for X finds its delete delta, and a conflict is recorded between A's move and X's deletion. With the search left off, the result for the same input is still no conflict.

I make this a choice at construction rather than a new rule for everyone. Reporting more conflicts changes what a user has to resolve, and the conflict analyzer already registers this strategy through the constructor without arguments. That constructor stays and passes false, so its behaviour is unchanged; a second one takes the boolean. The field is final, since switching modes halfway through an analysis would make no sense. Nothing turns the option on by itself, so a caller that wants the deeper search has to ask for it.

For the descent I reuse checkForDirectDeletionOfFirstLevelContents instead of walking the whole subtree with a generic iterator. The existing method already knows how to look up a delete for each child, and calling it again for a nested annotation keeps those rules the same at every level. A generic walk would also visit the contents of arbitrary non-annotation objects, where the argument about missing annotation deltas does not hold. The small helper therefore checks both the option and that the child's class is exactly EAnnotation, which is the same test the call site applies to the moved object.

The descent happens only when the child has no delete delta. If the other side deletes B as a whole, the conflict with B's deletion is recorded and the search does not enter B, so deletes belonging to its contents do not add more conflicts to the same move. In the single-valued branch the child may be null, so the descent there also requires a non-null child before the helper reads its class. Recursion ends by itself, because it follows containment, and a containment tree has no cycles.

One consequence is worth accepting knowingly. If B also has a move delta of its own, X's deletion may be reported against both moves. That seems right to me, since both moves carry the deleted object along, and the conflicts concern different deltas.

A test should build A, B and X as above and pin down three results: no conflict with the default constructor, one conflict pairing A's move with X's delete when the option is on, and only B's deletion reported when B itself is deleted. A further level of nesting would show that the descent is not limited to two levels. A fourth case, with X directly inside A, should give the same conflict in both modes. The comments that speak only of first level contents need a sentence about nested annotations, otherwise they would mislead once the option is in use.

@@ -29,6 +29,27 @@
  * A strategy for detecting move-delete conflicts between deltas containers.
  */
 public class MoveDeleteConflictStrategy extends ConflictStrategyImpl {
+
+	/** Whether annotations nested in a moved EAnnotation are searched as well. */
+	private final boolean includeNestedAnnotations;
+
+	/**
+	 * Creates a strategy that checks only the first level contents of a moved
+	 * EAnnotation.
+	 */
+	public MoveDeleteConflictStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param includeNestedAnnotations
+	 *            true to also search the contents of annotations nested, at any
+	 *            depth, in a moved EAnnotation; false to check only its first
+	 *            level contents.
+	 */
+	public MoveDeleteConflictStrategy(boolean includeNestedAnnotations) {
+		this.includeNestedAnnotations = includeNestedAnnotations;
+	}
 
 	public boolean analyze(Matcher matcher, ConflictContainer conflicts,
 			DeltaContainer deltaContainer1, DeltaContainer deltaContainer2) {
@@ -87,7 +108,8 @@
 
 					/*
 					 * Check for direct deletion of first level contents of EAnnotation. Delta only
-					 * for annotation will not be generated in this case.
+					 * for annotation will not be generated in this case. Nested annotations are
+					 * searched as well if the strategy was created to include them.
 					 */
 					if (deleteDelta == null
 							&& ((EObject) moveDelta.getMovedObject()).eClass() == EcorePackage.eINSTANCE
@@ -142,8 +164,22 @@
 	}
 
 	/**
+	 * Continues the search for deleted contents in an object held by a moved
+	 * EAnnotation. Does nothing unless nested annotations are included and the
+	 * object is itself an EAnnotation.
+	 */
+	private void checkNestedAnnotation(Matcher matcher, ConflictContainer conflicts,
+			Delta moveDelta, EObject content, DeltaContainer deleteDeltaContainer) {
+		if (includeNestedAnnotations
+				&& content.eClass() == EcorePackage.eINSTANCE.getEAnnotation())
+			checkForDirectDeletionOfFirstLevelContents(matcher, conflicts, moveDelta,
+					content, deleteDeltaContainer);
+	}
+
+	/**
 	 * Checks for direct deletion of contents of EAnnotation such that delta for
-	 * Deletion of EAnnotation is not autogenrated.
+	 * Deletion of EAnnotation is not autogenrated. Contents that are not deleted
+	 * are passed on to the check for nested annotations.
 	 * 
 	 * @param matcher
 	 * @param conflicts
@@ -190,6 +226,8 @@
 
 					if (deleteDelta != null)
 						createConflict(conflicts, moveDelta, deleteDelta);
+					else
+						checkNestedAnnotation(matcher, conflicts, moveDelta, eAnnotationConents, deleteDeltaContainer);
 				}
 			} else {
 				EObject eAnnotationContent = (EObject) eAnnotation.eGet(
@@ -200,6 +238,9 @@
 				// An unset single-valued containment yields null, and nothing is looked up for it.
 				if (eAnnotationContent != null)
 					deleteDelta = checkForDeleteDeltaInsideAnnotiaon(moveDelta.getBase(), matcher, eAnnotationContent,	deleteDeltaContainer, movedObject, reference);
+
+				if (eAnnotationContent != null && deleteDelta == null)
+					checkNestedAnnotation(matcher, conflicts, moveDelta, eAnnotationContent, deleteDeltaContainer);
 				
 				if (deleteDelta != null) 
 					createConflict(conflicts, moveDelta, deleteDelta);
